The AIS boat chooser cannot be cancelled. Closing its window does nothing, so the chooser thread keeps waiting until the user applies a selection. It also shows stale lists. The dual list is filled once, when the thread starts, so boats added to the GUI's current list later never appear. Moves the user made but never applied also stay on screen at the next request. Each request should start from the GUI's current and selected boats. Closing the window should end the request and leave the previous selection, the boat list text and the saved settings untouched.

The run method builds one JFrame and one DualListBox before its polling loop. It fills the box from window.currentAISBoatList and window.selectedAISBoatList and then hides the frame. Each time window.AISButtonPressed is set, the loop shows that same frame and sleeps in half-second steps until dual.isApply becomes true. It then hides the frame, clears both flags, copies dual.selectedList and dual.currentList back into the GUI, joins the names into init.AISBoatList, updates the text field and calls init.writeValues(). Apply is the only way out of the inner wait, apart from an interrupt.

That design causes two problems. The default close operation is DO_NOTHING_ON_CLOSE and no window listener is registered. Clicking the close button therefore has no effect: the frame stays open and the thread stays in the inner loop until the user applies something. The box is also never rebuilt. Whatever the GUI's lists hold when a later request arrives is ignored, because the box only ever saw the arrays from startup. Other parts of the program probably grow currentAISBoatList as boats are heard. If so, those boats are invisible in the chooser until the thread is restarted.

Here is one example. At startup the GUI holds current {"A","B"} and selected {}. Later the current list becomes {"A","B","C"} and the button is pressed. Today the window offers only A and B. With the new behaviour it offers A, B and C. Now suppose the user then moves A across and closes the window without applying. Today nothing happens: the window stays up and the loop keeps sleeping. With the new behaviour the window hides and AISButtonPressed is cleared. selectedAISBoatList stays {}, init.AISBoatList keeps its old text and writeValues is not called. At the next press the window shows the current and selected lists from the GUI again, so A is back among the current boats. The move the user abandoned is gone.

To make closing meaningful I register a WindowAdapter whose windowClosing sets a volatile boolean field, cancelled. It must be volatile because the event thread writes it and the polling thread reads it. I keep DO_NOTHING_ON_CLOSE so that Swing neither hides nor disposes the frame on its own. The loop hides the frame itself, exactly as it does after an apply, and the frame stays reusable. The inner wait now ends on either dual.isApply or cancelled. cancelled is reset to false at the start of every request, before the window is shown, so an earlier close cannot leak into a new request.

For fresh contents I considered clearing and refilling the existing DualListBox. That needs clearing methods I cannot rely on it having. Instead, each request builds a new DualListBox with only the two calls the file already uses, addSourceElements and addDestinationElements. On the event thread the previous box is removed from the content pane, the new one is added in the centre, and the frame is validated, repainted and shown. A private helper, showChooser, does this and returns the new box. The loop keeps a reference to the current box in a local that starts as null. The frame is still created once, so its position and the 600 by 500 size carry over between requests. It is now packed before any box is in it, but setSize immediately afterwards fixes the size just as before.

A new box per request also makes unapplied moves disappear naturally, which is what a cancel should do. The dual.isApply=false reset and its comment stay. They are harmless, and the comment about clearing both flags is still accurate.

One race needs care. The user may press apply and then close the window within the same half-second sleep. Then both isApply and cancelled are true. An applied selection is a deliberate result, so it should win. The early exit therefore checks cancelled && !dual.isApply. Only when no apply happened does the loop skip copying, joining, updating the text field and writing the settings. AISButtonPressed is cleared in both cases, otherwise a cancelled request would reopen the window straight away.

Interrupt handling stays as it is: an interrupt during either sleep disposes the frame and returns. When the interrupt arrives before the first request, the box reference is still null, but nothing touches it on that path. The caller in AutoPilot only constructs the runnable and runs it on a thread, and the constructor is unchanged, so it keeps working. The test also constructs it with init and window. Its exact use of the frame still has to be checked, because the box inside the frame is now replaced on every request rather than created once at startup.

The file header claims the window is built once and reused. It also says the thread waits only for the apply flag. Both statements become incomplete, so I reword the header to mention closing as a cancel and to say that the lists are rebuilt per request. The inner wait comment gains "or closes the window", and the new early exit gets a comment saying what a cancel leaves untouched. The new imports, WindowAdapter and WindowEvent, come from java.awt.event in the standard library.

A test should pin down three things. First, a second request shows boats added to window.currentAISBoatList after the first. Second, closing without applying leaves selectedAISBoatList and init.AISBoatList unchanged, does not write the settings and clears AISButtonPressed. Third, applying after a cancelled request still copies the lists and produces the comma-joined text, for example "A,B" for a selection of A and B.

@@ -1,8 +1,10 @@
 /*
- * Polls a GUI flag every half second on its own thread. When the flag is set it shows the
- * dual-list window, waits for the list's apply flag, then copies both lists back into the GUI. It
- * also joins the selected names into init's boat list, shows that text and saves the settings. The
- * window is built once, before the loop, and reused for every request.
+ * Polls a GUI flag every half second on its own thread. When the flag is set it fills a fresh
+ * dual list from the GUI's current lists, shows it and waits for the list's apply flag, then copies
+ * both lists back into the GUI. It also joins the selected names into init's boat list, shows that
+ * text and saves the settings. Closing the window instead cancels the request and leaves all of
+ * that untouched. The window is built once, before the loop, and reused for every request; only
+ * the dual list inside it is rebuilt each time.
  */
 package courseTime;
 
@@ -12,6 +14,8 @@
 import graphics.DualListBox;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -24,6 +28,8 @@
 
 	private Initialise		init;
 	private Gui 			window;
+	// Set on the Swing event thread when the chooser window is closed, read by the polling loop.
+	private volatile boolean	cancelled;
 	
 	public AISBoatChooser (Initialise init,Gui window){
 		
@@ -35,21 +41,27 @@
 	public void run() {
 		JFrame f = new JFrame("AIS Boat List");
 		f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		DualListBox dual = new DualListBox();
-		dual.addSourceElements(window.currentAISBoatList);
-		dual.addDestinationElements(window.selectedAISBoatList);
-
-		f.getContentPane().add(dual, BorderLayout.CENTER);
+		// Closing the window cancels the current request instead of leaving this thread waiting
+		// for an apply that can no longer come. The loop hides the frame itself.
+		f.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelled=true;
+			}
+		});
 		f.setLocationRelativeTo(null);
 		f.pack();
 		f.setSize(600, 500);
 		f.setVisible(false);
+		DualListBox dual = null;
 		while (true){
 			if (window.AISButtonPressed){
 				
-				SwingUtilities.invokeLater(() -> f.setVisible(true));
-				// Waits here until the user applies a selection in the dual list.
-				while (!dual.isApply){
+				cancelled=false;
+				dual=showChooser(f, dual);
+				// Waits here until the user applies a selection in the dual list or closes the
+				// window.
+				while (!dual.isApply && !cancelled){
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException ex) {
@@ -60,6 +72,11 @@
 				
 				SwingUtilities.invokeLater(() -> f.setVisible(false));
 				window.AISButtonPressed=false;
+				if (cancelled && !dual.isApply){
+					// A closed window keeps the previous selection: nothing is copied back, the
+					// boat list text is left alone and the settings are not written.
+					continue;
+				}
 				// Both flags are cleared so that the next request shows the window again and waits
 				// for a fresh apply.
 				dual.isApply=false;
@@ -93,4 +110,25 @@
 			}
 		}	
 	}
+
+	/**
+	 * Builds a fresh dual list from the GUI's current and selected boats and shows it in the
+	 * chooser window in place of the previous one, so every request starts from what the GUI
+	 * holds now and unapplied moves from an earlier request are dropped.
+	 */
+	private DualListBox showChooser(JFrame f, DualListBox previous){
+		DualListBox dual = new DualListBox();
+		dual.addSourceElements(window.currentAISBoatList);
+		dual.addDestinationElements(window.selectedAISBoatList);
+		SwingUtilities.invokeLater(() -> {
+			if (previous!=null){
+				f.getContentPane().remove(previous);
+			}
+			f.getContentPane().add(dual, BorderLayout.CENTER);
+			f.validate();
+			f.repaint();
+			f.setVisible(true);
+		});
+		return dual;
+	}
 }
